The tab configuration can say which tabs exist and which version it is, but not which logo images it needs. Code that wants to load the bottom tab images ahead of drawing has to walk the tabs, pick both logos from each, skip absent ones and drop repeats itself. When a newer configuration replaces an older one, there is also no way to tell which images are actually new. Let the response answer both questions directly. Parsing, the existing accessors and the serialized form of saved configurations must stay as they are.

What the response offers today is thin: a list of tabs, an int version, and plain getters and setters for both. The class comment says each entry holds two colour strings and two logo strings. Those logos are probably image addresses that something downloads before a tab can show them, so the set of images a configuration depends on is a natural question to put to it, and at present nothing here answers it.

The cost lands on whoever wants to load the images early. They take getData, which returns null when the JSON has no data key, loop over the tabs, read two strings from each, discard the ones the server left out and remove duplicates. None of that is hard, but it is knowledge about this response rather than about a screen, and every place that does it has to know how many logo fields an entry has.

The second need comes from versions. MainViewModel compares the version of the configuration it holds with the version of the one just fetched, so the program already has a moment when an old and a new configuration sit side by side. A version bump may only rename a tab or swap one picture. Fetching every image again at that point would be wasteful, and the useful answer is the difference between the two sets of logos.

I therefore want two public methods on MainTabResponse. collectLogos returns every distinct logo in tab order, and within a tab the before logo comes ahead of the after logo. collectLogosMissingFrom takes another response and returns only the logos that this one uses and the other does not. Both rest on one private method that builds a LinkedHashSet, which gives uniqueness and a stable order at the same time, so the two answers cannot drift apart.

A concrete case: suppose a new configuration has a first tab with logos a.png and b.png and a second tab with c.png and b.png. Today getData hands back two beans carrying four strings, with b.png among them twice, and the caller does the rest. With the new method collectLogos gives a.png, b.png, c.png. If the configuration it replaces used only a.png and b.png, collectLogosMissingFrom gives just c.png. Asked the other way round, the old configuration reports nothing missing, so the same method also tells a caller which images have gone out of use.

The tempting home for some of this is MainTabBean, for instance a method there that returns its own pair of logos. I decide against that because of serialization. MainTabBean declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes in non-private methods as well as fields. One extra public method on the bean would be enough to make a stored object unreadable. MainTabResponse declares its own fixed value, so methods added there leave its serialized form alone.

For the same reason the outer class goes through the bean's public getters instead of reaching into its private fields. Older Java targets make the compiler add hidden accessor methods to a nested class when the enclosing class reads its private members, and those would alter the derived value too. The comment on MainTabBean mentions only fields as the trigger, which is incomplete, so I widen it to cover non-private methods and say where derived values belong.

Keeping the result in a field on the response is the other option I consider. It would have to be refreshed whenever setData is called, and it could still go stale because getData hands out the live list. It would also need to be kept away from Gson and from serialization. Tab lists are short, so computing the set on each call is cheap and always matches the current data.

The edge cases follow from the data. When data is null, getData keeps returning null as it does now, while both new methods return an empty list. A null entry inside the list, which a JSON array can contain, is passed over. A null or empty logo is left out because there is nothing to fetch for it. When the response passed to collectLogosMissingFrom is null, as on a first launch with no held configuration, every logo counts as missing, which is exactly what a first download needs.

Comparison is by the exact string. If the server replaces a picture but keeps the same address, the difference does not show it, and the method's comment should say so, since a reader might expect the version number to play a part. I leave version out of the method on purpose: deciding whether a configuration is newer is a separate question that the caller already settles, and mixing the two would make the result hard to predict when versions are equal.

The names start with collect rather than get. Gson works from fields, so it does not care, but a getter-shaped name would suggest a stored property, and this is a computed list that is new on every call. Callers may change the returned list without affecting the response. Nothing existing changes signature or result: MainActivity can go on looping over getData, and the footerConfig call can go on passing getVersion. The fetching itself, and the decision to start it, remain with the callers and still have to be wired up there.

Tests should pin the order and the removal of duplicates with the example above, then the empty result for a response whose data is null, and the skipping of a null tab and of null or empty logos. For the difference they should cover a null argument, two identical configurations giving an empty list, and one changed logo giving only that logo. One more check is worth having: the derived serialVersionUID of MainTabBean, read through ObjectStreamClass, should be the same before and after this work, since preserving it is why the methods sit on the outer class.

@@ -3,6 +3,9 @@
  * strings, two logo strings and a JsMethodBean read from the jump_management key. Both classes are
  * Serializable, so a parsed response can be passed or stored as a whole. Gson matches fields
  * without @SerializedName, such as data, version and name, to JSON keys of the same name.
+ *
+ * The response can also list the logos its tabs use, in full or compared with another response, so
+ * that callers can fetch the images ahead of drawing the tabs.
  */
 package com.braravio.factorymall.main.bean;
 
@@ -11,7 +14,10 @@
 import com.braravio.factorymall.base.bean.JsMethodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页底部tab
@@ -26,7 +32,8 @@
 
     /**
      * Stays null when the JSON has no data key, so callers reading the list must handle null as
-     * well as an empty list.
+     * well as an empty list. collectLogos() and collectLogosMissingFrom() treat both as a response
+     * without tabs.
      */
     private List<MainTabBean> data;
     private int version;
@@ -35,8 +42,34 @@
         return data;
     }
 
+    /**
+     * Lists every logo the tabs use, each one once, in tab order with the before logo of a tab
+     * ahead of its after logo. Null and empty logos are left out.
+     *
+     * @return a new list on every call, empty when there is no logo
+     */
+    public List<String> collectLogos() {
+        return new ArrayList<>(buildLogoSet());
+    }
+
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Lists the logos used here that the other response does not use, in the order of
+     * collectLogos(). Logos are compared as exact strings and the versions play no part, so a
+     * picture replaced under an unchanged string is not reported.
+     *
+     * @param other the response to compare with; null means that every logo is missing from it
+     * @return a new list on every call, empty when the other response uses all the logos
+     */
+    public List<String> collectLogosMissingFrom(MainTabResponse other) {
+        Set<String> logos = buildLogoSet();
+        if (other != null) {
+            logos.removeAll(other.buildLogoSet());
+        }
+        return new ArrayList<>(logos);
     }
 
     public void setData(List<MainTabBean> data) {
@@ -48,8 +81,35 @@
     }
 
     /**
+     * Reads the tabs through their public getters only. Touching their private fields from here
+     * can make the compiler add accessor methods to MainTabBean, which changes its default
+     * serialVersionUID.
+     */
+    private Set<String> buildLogoSet() {
+        Set<String> logos = new LinkedHashSet<>();
+        if (data == null) {
+            return logos;
+        }
+        for (MainTabBean tab : data) {
+            if (tab != null) {
+                addLogo(logos, tab.getBeforeLogo());
+                addLogo(logos, tab.getAfterLogo());
+            }
+        }
+        return logos;
+    }
+
+    private static void addLogo(Set<String> logos, String logo) {
+        if (logo != null && !logo.isEmpty()) {
+            logos.add(logo);
+        }
+    }
+
+    /**
      * No serialVersionUID is declared here, so Java computes a default one from the class shape,
-     * and it changes when fields are added or removed. Serializing this class also needs the
+     * and it changes when fields or non-private methods are added or removed. Values derived from
+     * the tabs, such as collectLogos(), therefore belong on MainTabResponse, which declares its
+     * own serialVersionUID. Serializing this class also needs the
      * JsMethodBean held in jumpManagement to be serializable at runtime, or Java throws
      * NotSerializableException.
      */
@@ -58,6 +118,10 @@
 
         @SerializedName("after_color")
         private String afterColor;
+        /**
+         * This and beforeLogo are the logos that collectLogos() lists; a logo field added later
+         * has to be read there too.
+         */
         @SerializedName("after_logo")
         private String afterLogo;
         @SerializedName("before_color")
